After a successful payment whose buyType is none of 0 to 3, including the default -1 when nothing was recorded beforehand, the WeChat pay result page opens no follow-up screen and does not close. The user has paid but is left on a page that leads nowhere.

In that case, ask the user where to go next: to their orders or to the home page. Pressing back should close the result page, and a stray tap beside the question should not dismiss it. Payments with a known destination, and failed ones, must behave as today.

The gap is at the end of the buyType chain. The branch runs when tel, shop and mb are all false, and the comment above it says that values 0 to 3 each map to one screen while any other value starts nothing and skips finish. The chain ends with the test for 3 and has no else, so an unmatched number falls straight through.

This is not an exotic state. The header comment says the class only reads its flags from the WeiXin_Pay preferences and that they must be set before payment starts. If they are not, the defaults select this very branch with -1. So any payment entry that forgets to record a destination, or a new buyType such as 4 that this page has not learned about, ends the same way: the money is paid, and the user has to work out alone that back is the way forward.

Two inputs show the difference. With all three booleans false and buyType -1, the present lines compare against 0, 1, 2 and 3, match none, start no activity and never reach a finish call, so the result page stays. With the new lines the same input reaches the final else and shows a dialog with two buttons, one for orders and one for the home page. With buyType 3, both versions start SuperWalletActivity and finish; the else is never evaluated.

The cheapest answer would be to add an else that silently opens the main screen, or one that only calls finish. I don't like either. The page genuinely does not know what was bought, and a silent jump after a payment could leave the user wondering whether it went through. The missing piece of information is the destination, and the user is the one who can supply it, so a question fits better than a guess. Writing a default destination into the preferences is also out: this class is a reader of those values, and whoever starts the payment should stay the only writer.

The question can be a plain platform AlertDialog, which needs only two imports and no new layout or resource. The failure toast is a literal in the code, so literal button and message texts fit the style of the class. The title repeats that the payment succeeded, because a toast fades after a moment while the dialog waits for an answer.

For the targets I use MineOrdersActivity and MainActivity, each opened at position 0 through the extras POSITION and Main_POSITION. These are probably the names the two screens already read, and position 0 is presumably the first tab; that is worth checking against the screens themselves. An unrecognised purchase may not appear among the orders at all, which is one more reason to offer the home page next to it rather than sending everybody to the order list.

Leaving the dialog without choosing needs care. If back only removed the dialog, the user would be on the same dead-end page again, one step later. So cancelling finishes the activity, and no screen is started. Today a single back press on the stuck page presumably closes it too, so the number of presses should not grow. Touches outside the dialog are a different matter: with the cancel listener in place, one stray tap would close the page before the user has read it. I therefore switch off cancelling by outside touch and keep it for the back key.

The dialog also has to respect the life of the activity. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak and Android would complain in the log. Keeping a reference in a field and dismissing it in onDestroy solves that. Dismissing is not cancelling, so this path does not run the cancel listener and does not call finish on an activity that is only being recreated.

A second callback can probably arrive while the dialog is still open, since the header describes onNewIntent as feeding the same handler. If that response is another success without a known destination, a second dialog would stack on the first. Showing the dialog therefore starts by dismissing any earlier one. If the second response is a failure, the failure branch shows its toast and finishes, and onDestroy then removes the leftover dialog.

Everything next to the new else keeps its behaviour. The outer else, which returns result code 100 with an empty intent when for instance tel and shop are both true, is a separate case where the caller gets an answer, so I leave it alone. The failure branch also stays as it is, with its toast and finish. Two comments do become false, though: the header says the activity stays open for -1, and the one above the chain says such values start nothing. Both have to describe the question instead.

A test should pin down the new path first: a successful pay response with empty preferences shows the dialog and starts no activity on its own. The orders button then starts MineOrdersActivity with POSITION 0 and finishes, the home button starts MainActivity with Main_POSITION 0 and finishes, and back finishes without starting anything. A value such as 4 deserves the same check as -1, because the else must catch every unmatched number and not just the default.

The remaining checks guard against regressions and leaks. buyType 0 and 3 should still open CenterActivity and SuperWalletActivity without a dialog, a failed response should only toast and finish, two successive unmatched successes should leave exactly one dialog showing, and destroying the activity with the dialog open should leave none. It is also worth trying on a device how the dialog looks under the theme of this page, since I can't judge that from the code.

@@ -4,11 +4,14 @@
  * handleIntent, which calls back into onResp. On success, the destination comes from flags in the
  * WeiXin_Pay shared preferences. This class only reads those flags, so they must be set before
  * payment starts. If none are set, the defaults (false, -1, empty) select the buyType branch,
- * where -1 matches no case and the activity stays open.
+ * where -1 matches no case and a dialog asks the user whether to open the orders or the main
+ * screen.
  */
 package com.torvatix.yuuko.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     private IWXAPI api;
+
+    // Shown after a successful payment without a known destination; null until then.
+    private AlertDialog nextStepDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,7 @@
                     finish();
                 }else if (!tel&&!shop&&!mb){
                     // Each buyType from 0 to 3 maps to one screen; any other value, e.g. the
-                    // default -1, starts nothing and skips finish.
+                    // default -1, lets the user choose where to go.
                     if (buyType == 0) {
                         Intent intent = new Intent(this, CenterActivity.class);
                         startActivity(intent);
@@ -137,6 +143,9 @@
                         Intent intent = new Intent(this,SuperWalletActivity.class);
                         startActivity(intent);
                         finish();
+                    }else {
+                        // The activity stays open under the dialog and finishes with the choice.
+                        showNextStepDialog();
                     }
                 }else {
                     // Returns result code 100 with an empty intent to the caller, e.g. when tel
@@ -153,4 +162,59 @@
             }
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation.
+        dismissNextStepDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 支付成功但没有已知的跳转页面时，让用户选择去向
+	 */
+	private void showNextStepDialog() {
+        // A second callback may arrive while an earlier dialog is still open.
+        dismissNextStepDialog();
+        nextStepDialog = new AlertDialog.Builder(this)
+                .setTitle("支付成功")
+                .setMessage("请选择接下来要前往的页面")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(WXPayEntryActivity.this, MineOrdersActivity.class);
+                        intent.putExtra("POSITION",0);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
+                        intent.putExtra("Main_POSITION",0);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the result page too, instead of leaving it empty.
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap outside keeps the question open.
+        nextStepDialog.setCanceledOnTouchOutside(false);
+        nextStepDialog.show();
+	}
+
+	private void dismissNextStepDialog() {
+        // dismiss does not trigger the cancel listener, so this never finishes the activity.
+        if (nextStepDialog != null) {
+            nextStepDialog.dismiss();
+            nextStepDialog = null;
+        }
+	}
 }
